When a click contract's base map has no "pps_key_ad_scene" entry, or its value is not a number, starting a button click throws. The click is then neither reported nor handled, so a download or reservation button can simply do nothing. The other missing-data cases, a null view info or base map, already skip just the report and still handle the click. A bad ad scene should behave the same way: log it, skip only the touch report, and always go on to the reward-point or normal click handling. The click-type mapping should also read clearly rather than as unexplained numbers.

Today `startClick` calls `reportClick` before any branching. That method reads `viewInfo` and `baseMap` from the contract and returns early, with a log line, when either is null. It then gathers touch points, pressures, measured size and times, and builds a `BaseAdImpl`. It computes a click type from the base map entry "pps_key_ad_scene" through `Integer.parseInt(Objects.requireNonNull(...))` inside a nested ternary. Finally it feeds everything into a fresh `ClickReporterImpl` via its setters, ending with `setTouchInfo`.

The weak spot is that click type expression, and the comment above it says so openly: the scene must be present and numeric, or `requireNonNull` or `parseInt` throws out of `startClick`. A missing key produces a NullPointerException. A value like "abc" or "" produces a NumberFormatException. Neither is caught anywhere in `startClick`, so the reward-point branch and `handleClick` never run. The concrete handlers (`DefaultButtonClick`, `DownloadButtonClick`, `ReserveButtonClick`) are built by `ClickHandlerFactory` and do their real work in `handleClick`, for example by calling `showWidget` with type 0 or 1. So a malformed base map silently kills the user's click.

This is inconsistent with the rest of `reportClick`. Its comment promises that missing `viewInfo` or `baseMap` skips only the report and that `startClick` still goes on to `handleClick`. The ad scene is the same kind of reporting input and deserves the same treatment. Reporting is a side concern of the click; the click itself is what the user asked for.

Example under the present lines: a contract whose base map is empty but whose view info is valid. `reportClick` passes both null checks, extracts the touch data and creates the `BaseAdImpl`. Then `requireNonNull` throws a NullPointerException that leaves `startClick`, so the handler never opens its widget. The same happens for a value of "abc", this time with a NumberFormatException. If the caller used `startClickWithListener`, the listener has already been stored on the instance, but no click ever happens for it to hear about.

Under the new lines, the empty base map is read by a small helper that returns null when the key is absent. It logs "reportClick fail ad scene is null", and `reportClick` returns before any touch report is built. The value "abc" makes the helper catch the NumberFormatException, log "reportClick fail ad scene is not a number: abc" and return null, with the same early return. In both cases `startClick` continues as usual. A reward-point-only contract reports its event, and any other contract reaches `handleClick`.

For well-formed input nothing observable changes. With "pps_key_ad_scene" set to "1" and an ad that `BaseAdInfoUtils.isPromotionPurposeFour` accepts, the old expression yields 10, and the new mapping yields `CLICK_TYPE_SCENE_ONE_PURPOSE_FOUR`, which is 10. With "3" and an ad that is not purpose four, the old expression yields 6, and the new one yields `CLICK_TYPE_OTHER_SCENE`, which is 6. The other two combinations give 1 and 11 exactly as before. The widget setters are called in the same order with the same arguments, and the trailing 0, 0 in `setTouchInfo` stays.

I considered simply wrapping the existing expression in a try/catch, but that is the awkward shape the code already has, just hidden. I also considered falling back to a default scene and reporting anyway. The code gives no hint which scene a malformed contract really came from, though. Reporting a guessed click type of 6 or 1 would put wrong data into the click statistics, which is worse than skipping one report. Skipping matches what the null checks for `viewInfo` and `baseMap` already do, so the three reporting inputs now fail the same way.

The rewrite of this part of the file has three pieces. The first is named constants for the base map key, the special scene value, and the four click types. The second is a helper that reads and parses the scene and returns null with a log line when it cannot. The third is a mapping method that takes a parsed scene and the `BaseAdImpl` and returns one of the four click types. The mapping asks `isPromotionPurposeFour` once and picks from the pair for the scene. The old ternary also evaluated that call once per path, so the number of calls does not change. Keeping the raw literals out of `reportClick` makes it obvious that 1, 10, 6 and 11 form two pairs keyed by the scene.

The scene is parsed right after the `baseMap` null check, before the touch data is extracted and before the `BaseAdImpl` is created. That way a bad contract exits `reportClick` without constructing objects it will not use. Constructing a `BaseAdImpl` has no side effect that the existing report depends on, so moving the check earlier only removes work on a path that used to end in an exception.

Edge cases in the parsing: the value is trimmed before `Integer.parseInt`, so " 1 " now counts as scene 1, where it used to throw. An empty string, a decimal such as "1.0", and a number outside the int range all raise NumberFormatException and are logged and skipped. A negative or zero scene is a valid int and maps to the "other scene" pair, just as the old `== 1` comparison treated it. The helper returns a boxed `Integer` so that null can mean "unusable". The mapping method takes a primitive `int`, and the unboxing only happens after the null check.

Callers will notice one difference, and it is the point of the task. A contract with a missing or non-numeric scene no longer throws out of `startClick`. It logs, skips the touch report and is handled normally. Nothing that callers rightly pass today behaves differently. `startClickWithListener`, `showWidget` and the abstract `handleClick` keep their signatures, so the three subclasses compile unchanged.

Several comments become false and need mending. The comment above the old expression, which says the method throws, disappears with the expression. The comment in `reportClick` about which missing inputs skip only the report has to list the ad scene too. The Javadoc of `reportClick` and of `startClick` should say that unreportable data only skips the report. The comment at the `reportClick` call in `startClick` gains a note that reporting does not throw for a bad scene, so the branches below always run.

A test should pin down several things. First, each of the four scene and purpose combinations still yields 1, 10, 6 or 11 in `setTouchInfo`. Second, a base map without the key, and one with "abc", both reach `handleClick` while producing no touch report. Third, a reward-point-only contract with a bad scene still reports its reward event and does not call `handleClick`. A value with surrounding whitespace parsing as the plain number is worth one case of its own, since that is the only input whose outcome moves from exception to report.

@@ -24,13 +24,45 @@
     private static final String TAG = "AbsButtonClick";
 
     /**
+     * Key of the ad scene in the base map of a click contract.
+     */
+    private static final String KEY_AD_SCENE = "pps_key_ad_scene";
+
+    /**
+     * Ad scene whose clicks are reported with their own pair of click types.
+     */
+    private static final int AD_SCENE_ONE = 1;
+
+    /**
+     * Click type for scene one.
+     */
+    private static final int CLICK_TYPE_SCENE_ONE = 1;
+
+    /**
+     * Click type for scene one when the ad has promotion purpose four.
+     */
+    private static final int CLICK_TYPE_SCENE_ONE_PURPOSE_FOUR = 10;
+
+    /**
+     * Click type for any other scene.
+     */
+    private static final int CLICK_TYPE_OTHER_SCENE = 6;
+
+    /**
+     * Click type for any other scene when the ad has promotion purpose four.
+     */
+    private static final int CLICK_TYPE_OTHER_SCENE_PURPOSE_FOUR = 11;
+
+    /**
      * Status change listener.
      */
     protected StateChangeListener stateListener;
 
     /**
      * Starts handling a button click event with the provided click contract.
-     * Reports the click first, then processes the button click event.
+     * Reports the click first, then processes the button click event. Data that cannot be
+     * reported, such as a missing or malformed ad scene, only skips the report and never stops
+     * the click from being handled.
      * If report only points, then only reports reward points.
      *
      * @param clickContract The ClickContract instance containing click-related information.
@@ -42,7 +74,8 @@
             return;
         }
         // The click is reported before any branch, so reward-point-only clicks are still reported
-        // as clicks.
+        // as clicks. Reporting does not throw for a missing or malformed ad scene, so the branches
+        // below always run.
         reportClick(clickContract);
         // Only the reward point is reported.
         if (clickContract.isOnlyReportRewardPoint && clickContract.isReportRewardPoint) {
@@ -102,20 +135,26 @@
     /**
      * Reports click-related information from the click contract.
      * Extracts relevant data from the click contract and reports it.
+     * Skips the report, without throwing, when the view info, the base map or a numeric ad scene
+     * is missing.
      *
      * @param clickContract The ClickContract instance containing click-related information.
      */
     private void reportClick(ClickContract clickContract) {
         ViewInfo viewInfo = clickContract.viewInfo;
         Map<String, String> baseMap = clickContract.baseMap;
-        // A missing viewInfo or baseMap skips only the report, and startClick still goes on to
-        // handleClick.
+        // A missing viewInfo, baseMap or ad scene skips only the report, and startClick still
+        // goes on to handleClick.
         if (Objects.isNull(viewInfo)) {
             Logger.e(TAG, "reportClick fail viewInfo is null");
             return;
         }
         if (Objects.isNull(baseMap)) {
             Logger.e(TAG, "reportClick fail baseMap is null");
+            return;
+        }
+        Integer adScene = parseAdScene(baseMap);
+        if (Objects.isNull(adScene)) {
             return;
         }
         Point downTouchPoint = viewInfo.getDownTouchPoint();
@@ -128,12 +167,7 @@
         long upTime = viewInfo.getUpTime();
 
         final BaseAdImpl baseAdImpl = new BaseAdImpl(clickContract.ad);
-        // pps_key_ad_scene must be present and numeric, or requireNonNull or parseInt throws out
-        // of startClick. Scene 1 gives 10 for a purpose-four ad and 1 otherwise. Any other scene
-        // gives 11 or 6.
-        int clickType = Integer.parseInt(Objects.requireNonNull(baseMap.get("pps_key_ad_scene"))) == 1
-                ? (BaseAdInfoUtils.isPromotionPurposeFour(baseAdImpl) ? 10 : 1)
-                : (BaseAdInfoUtils.isPromotionPurposeFour(baseAdImpl) ? 11 : 6);
+        int clickType = resolveClickType(adScene, baseAdImpl);
         AdContainer baseWidget = createClickWidget(baseAdImpl);
         baseWidget.setDownTime(downTime);
         baseWidget.setUpTime(upTime);
@@ -143,4 +177,41 @@
         baseWidget.setTouchInfo(downTouchPoint, upTouchPoint, clickType, upPressure, downPressure,
                 0, 0);
     }
+
+    /**
+     * Reads the ad scene from the base map of a click contract.
+     *
+     * @param baseMap The base map of the click contract.
+     * @return The ad scene, or null when it is missing or not a number.
+     */
+    private Integer parseAdScene(Map<String, String> baseMap) {
+        String scene = baseMap.get(KEY_AD_SCENE);
+        if (Objects.isNull(scene)) {
+            Logger.e(TAG, "reportClick fail ad scene is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(scene.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "reportClick fail ad scene is not a number: " + scene);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the ad scene and the promotion purpose of the ad to the reported click type.
+     * Scene one gives its own pair of click types, and every other scene shares the other pair.
+     *
+     * @param adScene The ad scene read from the base map.
+     * @param baseAdImpl The advertisement that was clicked.
+     * @return The click type for the touch report.
+     */
+    private int resolveClickType(int adScene, BaseAdImpl baseAdImpl) {
+        // The promotion purpose is looked up once and picks one of the pair for the scene.
+        boolean purposeFour = BaseAdInfoUtils.isPromotionPurposeFour(baseAdImpl);
+        if (adScene == AD_SCENE_ONE) {
+            return purposeFour ? CLICK_TYPE_SCENE_ONE_PURPOSE_FOUR : CLICK_TYPE_SCENE_ONE;
+        }
+        return purposeFour ? CLICK_TYPE_OTHER_SCENE_PURPOSE_FOUR : CLICK_TYPE_OTHER_SCENE;
+    }
 }
